Binding the same activity a second time currently stacks another set of view-tree listeners, so every layout pass and every scroll-stop reaches the listener twice (or more). That inflates exposure reporting whenever the manager binds an activity more than once. Rebinding an activity should replace the earlier binding, delivering each event once and honouring the delay from the latest call, while leaving other activities untouched.

Right now bind builds a fresh ViewTreeEventHandler on every call and adds it to the content view's ViewTreeObserver as both a global-layout and a scroll-changed listener. Nothing records that an activity is already bound, so a second call registers a second handler next to the first. The inline comment even says that binding twice delivers every event twice. Each handler also has its own main-looper Handler and its own SCROLL_STOP message, so the debouncing is per handler. Two handlers debounce in parallel and each fires its own onScrollStopped. Exposure reporting probably binds from an activity callback, so a repeated bind is realistic, and the duplicated callbacks would be counted as extra exposures.

The fix is to remember the handler last bound to each activity. When the activity is bound again, the old handler is detached from the observer before the new one goes in. Detaching also has to drop any SCROLL_STOP the old handler has already queued. Otherwise a scroll that happened just before the rebind still produces a stray callback from the replaced handler.

I keep the map in a static WeakHashMap keyed by Activity, so the registry never keeps a finished activity alive. The value has to be a WeakReference to the handler. The handler holds mActivity strongly, so a strong value would pin its own key and the weak map would never clear the entry. The handler itself stays reachable through the observer's listener list for as long as the view tree is alive. I considered making bind skip the second registration instead of replacing the first, but then a later call with a different delay would be silently ignored. Replacing keeps the "last call wins" meaning.

Removal runs against the observer fetched from the content view at rebind time. Removing a listener that was never added is harmless. The new add would fail on a dead observer anyway, so removing from it adds no new failure. I use removeGlobalOnLayoutListener because it is available at every API level. Different activities get separate entries, so binding a second activity never touches the first. The header comment and the comment inside bind both describe the old stacking behaviour, so both need to describe replacement instead. All of this runs on the main thread, where binding already happens, so the map needs no locking.

Take an activity bound twice with the default delay of 200. Under the present lines, one layout pass calls onGlobalLayout twice. A single scroll change at 0 ms queues two SCROLL_STOP messages, and onScrollStopped runs twice at 200 ms. Under the new lines, layout calls onGlobalLayout once and the same scroll gives one onScrollStopped at 200 ms. A second case: bind with 200, scroll at 0 ms, then rebind with DELAY_NONE at 50 ms. The old message is cancelled, and the next scroll reports at once, exactly once. A test should cover both cases. It should also check that binding two different activities still reports each one separately.

@@ -1,8 +1,10 @@
 /*
  * Connects an Activity's content view tree to an ExposeEventListener. Each global layout is
  * forwarded at once, while scroll changes are debounced into a single scroll-stopped callback.
- * bind creates one ViewTreeEventHandler per call and registers it on the same ViewTreeObserver for
- * both layout and scroll events. The handler posts a SCROLL_STOP message on a main-looper Handler
+ * bind keeps one ViewTreeEventHandler per activity and registers it on the same ViewTreeObserver for
+ * both layout and scroll events; binding an activity again replaces its earlier handler and drops
+ * any scroll-stopped callback that handler still had queued. The handler posts a SCROLL_STOP
+ * message on a main-looper Handler
  * and cancels any pending one on each scroll change, so the callback fires only after scrolling
  * has been quiet for the delay.
  */
@@ -15,6 +17,10 @@
 import android.os.Message;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ExposeEventHelper {
 
@@ -45,13 +51,23 @@
         bind(activity, listener, DELAY_DEFAULT);
     }
 
+    /* handler currently bound to each activity; values are weak because the handler holds the activity */
+    private static final Map<Activity, WeakReference<ViewTreeEventHandler>> sHandlers =
+            new WeakHashMap<Activity, WeakReference<ViewTreeEventHandler>>();
+
     public static void bind(Activity activity, ExposeEventListener listener, int delay) {
-        // Each call registers a new handler, so binding the same activity twice delivers every
-        // event to the listener twice.
+        ViewTreeObserver viewTreeObserver = activity.findViewById(Window.ID_ANDROID_CONTENT).getViewTreeObserver();
+        // Binding the same activity again replaces the earlier handler, so each event reaches the
+        // listener once and a scroll-stopped callback queued by the old handler is dropped.
+        WeakReference<ViewTreeEventHandler> previousRef = sHandlers.get(activity);
+        ViewTreeEventHandler previous = previousRef != null ? previousRef.get() : null;
+        if (previous != null) {
+            previous.unbind(viewTreeObserver);
+        }
         ViewTreeEventHandler captureHandler = new ViewTreeEventHandler(activity, listener, delay);
-        ViewTreeObserver viewTreeObserver = activity.findViewById(Window.ID_ANDROID_CONTENT).getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(captureHandler);
         viewTreeObserver.addOnScrollChangedListener(captureHandler);
+        sHandlers.put(activity, new WeakReference<ViewTreeEventHandler>(captureHandler));
     }
 
 
@@ -82,6 +98,16 @@
             this.mActivity = activity;
             this.mListener = listener;
             this.mDelay = delay;
+        }
+
+        /**
+         * Detaches this handler from the observer and drops any pending scroll-stopped callback,
+         * so a replaced handler stays silent.
+         */
+        void unbind(ViewTreeObserver observer) {
+            observer.removeGlobalOnLayoutListener(this);
+            observer.removeOnScrollChangedListener(this);
+            mHandler.removeMessages(SCROLL_STOP);
         }
 
         @Override
